The progress dialog always refuses to be dismissed by a touch outside it. Whatever a caller passes to setCanceledOnTouchOutside, the dialog forces it to false. Most loading screens want that, but some non-blocking waits should let the user tap outside to dismiss. Callers need an explicit, chainable way to opt in. The default must stay non-dismissable.

Today the override of setCanceledOnTouchOutside ignores its argument and always hands false to the base Dialog. Its comment says this outright. The intent is clear: the dialog built by createDialog usually covers blocking work, and a stray tap should not hide it. The cost is that no caller can ever make the dialog dismissable from outside, even when the wait is optional. A caller who writes setCanceledOnTouchOutside(true) gets no error and no effect.

I do not want to change the override so that it simply honours its argument. That would change behaviour for every existing caller that passes true today and relies on it being ignored. I also could not tell such calls apart from deliberate ones. Instead I keep a private flag, allowCancelOnTouchOutside, which starts false. The override then passes allowCancelOnTouchOutside && cancel to the base class. With the flag off, the result is false exactly as now. I also add a new method, setCancelOnTouchOutsideEnabled(boolean), which stores the flag and applies it straight to the base class. It returns customProgressDialog, so it chains the same way setMessage and setTitile already do: createDialog(ctx).setMessage(...).setCancelOnTouchOutsideEnabled(true).

For example, take a caller that calls setCanceledOnTouchOutside(true) without opting in. Today the base class receives false. Afterwards it still receives false, because false && true is false. Now take a caller that first calls setCancelOnTouchOutsideEnabled(true). The base class receives true at once. A later setCanceledOnTouchOutside(false) passes false, and setCanceledOnTouchOutside(true) passes true again, so normal toggling works once the caller has opted in. Calling setCancelOnTouchOutsideEnabled(false) clears the flag and pushes false down. After that, any later setCanceledOnTouchOutside(true) is ignored once more, just as before.

The new method calls super directly rather than going through the override. That way the value handed to Dialog matches the stored flag at the moment it is set, whatever order the calls come in. The field sits beside customProgressDialog with a short comment saying it is off unless a caller opts in. I also rewrite the override's comment, because "always passes false" would no longer be true. In the base Dialog, cancelling on an outside touch probably also requires the dialog to be cancelable. So a caller who has called setCancelable(false) will still see no dismissal. That is the platform's rule and I leave it alone. Nothing else in the class reads the flag, and createDialog, setMessage and the constructors are unaffected.

A test should check that a freshly created dialog is not closed by an outside touch, even after setCanceledOnTouchOutside(true). It should check that after setCancelOnTouchOutsideEnabled(true) an outside touch dismisses a cancelable dialog. It should also check that turning the option back off restores the old behaviour. Finally, the new method should return the same instance, so chaining keeps working.

@@ -16,6 +16,10 @@
      * This dialog, which setTitile/setMessage return.
      */
     private CustomProgressDialog customProgressDialog = this;
+    /**
+     * Whether touches outside the dialog may cancel it; off unless a caller opts in.
+     */
+    private boolean allowCancelOnTouchOutside = false;
     public CustomProgressDialog(Context context){
         super(context);
         this.context = context;
@@ -77,9 +81,23 @@
         return customProgressDialog;
     }
     
+    /**
+     * 
+     * [Summary]
+     *       setCancelOnTouchOutsideEnabled 允许点击外部取消
+     * @param enabled
+     * @return
+     *
+     */
+    public CustomProgressDialog setCancelOnTouchOutsideEnabled(boolean enabled){
+        allowCancelOnTouchOutside = enabled;
+        super.setCanceledOnTouchOutside(enabled);
+        return customProgressDialog;
+    }
+    
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
-    	// Always passes false, so touches outside never cancel, whatever argument callers give.
-    	super.setCanceledOnTouchOutside(false);
+    	// Passes false unless outside cancelling has been enabled, so by default touches outside never cancel.
+    	super.setCanceledOnTouchOutside(allowCancelOnTouchOutside && cancel);
     }
 }
